A checkable row shows its checked state only through the checkmark image. Accessibility services are not told that the row is checkable or whether it is checked, so a screen reader user cannot find out which option is selected. State-list backgrounds on the row cannot react to being checked either. The row should report its checked state in both ways and announce real changes, while setting the state it already has stays silent. It should be present for accessibility services unless its layout explicitly says otherwise. The checkmark, `isChecked` and `toggle` should keep giving today's results.

`CustomCheckableView` implements `Checkable`, but the state goes no further than the class itself. `setChecked` stores the value in `mChecked` and switches the checkmark between `VISIBLE` and `INVISIBLE`, and that is all. Anyone who can see the image knows the answer, and code can ask `isChecked`. Implementing `Checkable` does not make the framework do anything more on its own: a plain `View` does not look at that interface when it fills in accessibility data or computes its drawable state. Compound buttons do that work themselves, and a layout that wants the same behaviour has to do it too.

The consequence is clearest for a screen reader. Take a row that starts unchecked and receives `setChecked(true)`. Today `mChecked` becomes true and the checkmark appears, yet the accessibility node for the row still says it is not checkable and not checked, exactly as before the call. With the new behaviour the same call gives a node with checkable true and checked true. After `setChecked(false)` the node stays checkable and its checked flag goes back to false.

Drawable state has the same gap. If the row has a state-list background with an item for `state_checked`, that item can never match through the row's own state, because `mChecked` is never merged into it. Overriding `onCreateDrawableState` is the framework's hook for this: I ask the superclass for one extra slot and merge the checked attribute only while `mChecked` is true. An unchecked row then produces the same states as now, and a checked row produces those plus `android.R.attr.state_checked`. `setChecked` must also call `refreshDrawableState`, otherwise the cached state would linger until something else invalidated it.

For accessibility I need two hooks, because services learn about a view in two ways. `onInitializeAccessibilityNodeInfo` answers a service that inspects the row, and `onInitializeAccessibilityEvent` describes the row in events it sends, such as a click. Both call the superclass first and then write the checked values, so whatever the superclass or an attached delegate fills in stays in place and only these flags are set on top. If a click listener changes the state, the click event that follows carries the new value, since the platform runs the listener before sending that event.

Filling in the node is not enough if the row never has one that a service sees. With the default importance, the platform tends to leave a container out of the tree when it is neither clickable nor otherwise actionable. Some callers wrap a button in the row, so the button is probably what takes the clicks there and the wrapper would be skipped, along with the state it holds. I therefore raise the importance in the constructor, but only when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A layout that says yes or no explicitly keeps its choice, because the superclass constructor has already read the attributes by then.

This has a visible side effect: a screen reader may now stop on the wrapper as well as on the hosted view. I accept that, because the wrapper is the object that owns the checked state. The alternative is to attach an accessibility delegate to the hosted view and report the state there. That would replace any delegate the caller has installed on its own view and would have to be undone when the view is swapped, which is a lot of interference with something this class merely hosts.

Announcing changes raises the question of what counts as a change. Callers set the state freely: one screen clears its wrappers and then checks one, and a recycler adapter sets the state when it binds an item. If every call sent an event, a row that is already unchecked would announce itself each time it is told to be unchecked. So `setChecked` returns early when the requested value equals `mChecked`. That is safe for the checkmark, because the constructor leaves it `INVISIBLE` while `mChecked` is false, and from there the two only move together.

That early return collides with `toggle` as it stands. It passes `mChecked = !mChecked`, so the field is already flipped before `setChecked` runs. Today this is merely redundant: starting from false, the field becomes true, `setChecked(true)` stores true again and shows the checkmark. With the comparison in place, the same call would find true equal to true and return, leaving `isChecked` at true with the checkmark still hidden. `toggle` therefore has to pass `!mChecked` without assigning, which makes `setChecked` the only method that writes the field after construction. The result for callers is the same as now, and the comment explaining the double store has to go with it.

Within `setChecked` the order matters. The field and the checkmark are updated first, the drawable state is refreshed next, and the event goes out last, so a service that reads the row in response finds the new values. I use `TYPE_WINDOW_CONTENT_CHANGED` because the content did change; sending a click event would claim a user action that may not have happened when code sets the state. `sendAccessibilityEvent` already does nothing when accessibility is off or the view is not shown, so no extra check is needed.

One timing detail deserves care. A background set from XML can make the superclass constructor ask for the drawable state before this class has initialised its fields. `mChecked` has its default value of false at that moment, and the attribute array is a static constant that exists by then, so the override is safe to run that early. It must not touch `mCheckmark`, which is still null, and it has no reason to.

I also considered saving the checked state across recreation, but leave it out. Callers set the state from their own data, and a restored value arriving after their setup could overwrite what they chose. That is a separate decision with its own risk.

Tests should pin down the node flags before and after `setChecked(true)`, and the presence of `state_checked` in `getDrawableState` only while checked. They should check that `toggle` from false gives `isChecked` true with a visible checkmark, and that a second `toggle` reverses both. With accessibility enabled and the row shown, repeating `setChecked(true)` should send no second content-change event from the row itself. An explicit no for importance should survive construction.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,8 +18,14 @@
 
 /**
  * Checkable row that hosts one caller-supplied view and shows a checkmark only while checked.
+ * <p>
+ * The checked state is also part of the drawable state of the row and is reported to
+ * accessibility services.
  */
 public class CustomCheckableView extends ConstraintLayout implements Checkable {
+    // Merged into the drawable state while the view is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean mChecked = false;
     private ImageView mCheckmark;
     private FrameLayout mHostView;
@@ -57,6 +65,11 @@
         // INVISIBLE rather than GONE keeps the checkmark's space, so checking and unchecking never
         // shift the layout.
         mCheckmark.setVisibility(View.INVISIBLE);
+        // By default a container that is not clickable can be left out of the accessibility tree,
+        // and its checked state with it. An explicit yes or no from the layout is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void addCustomView(View view) {
@@ -85,8 +98,16 @@
      * @param checked The new checked state
      */
     public void setChecked(boolean checked) {
+        // Callers may set the state the view already has. Nothing changes then, so nothing is
+        // announced.
+        if (mChecked == checked) {
+            return;
+        }
         mChecked = checked;
         mCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        refreshDrawableState();
+        // Sent last, so that a service reading the view in response finds the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -123,9 +144,49 @@
      * Change the checked state of the view to the inverse of its current state
      */
     public void toggle() {
-        // The assignment flips the field before the call, and setChecked stores the same value
-        // again and updates the checkmark.
-        setChecked(mChecked = !mChecked);
+        // The field must keep its old value here, because setChecked ignores a state that is
+        // already set.
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Adds the checked state to the drawable state, so that state lists used on this view can
+     * react to it.
+     *
+     * @param extraSpace The number of extra entries the caller needs in the returned array
+     * @return the drawable state, with the checked state included while the view is checked
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, so only mChecked is read here.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Describes the view as checkable, with its current state, to a service that inspects it.
+     *
+     * @param info The node info to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Puts the current checked state into the accessibility events this view sends.
+     *
+     * @param event The event to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
     }
 
 }
